The saturation and brightness percent labels on the lamp color screen only change when a lamp state arrives. While the user drags either bar, the label next to it keeps showing the old value, so there is no feedback on what will be sent. A lamp state that arrives mid-drag also snaps the bar being held back to the lamp's value, and releasing it then sends that value instead of the user's choice. The labels should follow the bars as they move, and the bar under the user's finger should keep the user's value.

The screen has two bars, sbSaturation and sbLight, each with a percent label beside it. The listener shared by both bars only does real work in onStopTrackingTouch. There it sends the current color with both bar positions through changeColor, provided a color is known. onProgressChanged and onStartTrackingTouch are empty. The only code that writes to tvSaturationPercent and tvLightPercent is at the end of lampStateGet, which sets each bar and its label from the CurrentStateCard.

That leaves two gaps in how the screen feels to use. The first is that dragging gives no numeric feedback. If the lamp reports saturation 40 and light 70, the labels read "40%" and "70%". When the user drags light down to 30, the label still reads "70%" until another lamp state arrives, so the user has to guess what is about to be sent. The second gap is more serious. lampStateGet sets both bars without checking whether the user is holding one of them. A state probably arrives after presenter.update() in initData, and probably again after a changeColor request is handled. If it lands while the user is dragging light at 30, sbLight jumps back to 70 under the finger. If the user then lets go without moving further, onStopTrackingTouch reads sbLight.getProgress() as 70 and sends changeColor(color, 40, 70), which throws away what the user chose.

The fix for the first gap is simple. onProgressChanged receives the bar and its new progress, so it can write "30%" into whichever label belongs to that bar. It runs whether the user moved the bar or setProgress did, which keeps the label honest in both cases. I am putting the bar-to-label mapping in one small private helper, showPercent, because three places need it: the listener, initWidget and lampStateGet. It compares the bar against sbSaturation and sbLight by reference and does nothing for any other bar, so it can never write to the wrong label.

For the second gap I need to know which bar is being held. The listener already gets onStartTrackingTouch and onStopTrackingTouch for each bar, so a single field, trackingBar, can be set on start and cleared on stop. Clearing only happens when the released bar is the one recorded. If the user somehow starts a second bar while holding the first, releasing the first does not clear the record for the second. lampStateGet then sets each bar and its label only when that bar is not the one being held. The bar the user is not touching still follows the lamp, so the release sends the user's own value for the held bar and the lamp's latest value for the other.

I considered keeping two booleans, one per bar. That would allow both bars to be protected during a two-finger drag. But a single reference matches how the screen is actually used, it keeps lampStateGet to one comparison per bar, and it needs no extra bookkeeping. Another option was to ignore lampStateGet entirely while any drag is in progress. That would also stop the unheld bar from updating, and it would drop the hue change to color that lampStateGet makes just before the bars. The color assignment stays unconditional, because a release should use the freshest hue.

In lampStateGet I keep the label text the same as today: showPercent is given currentStateCard.getSaturation() and currentStateCard.getLight() directly, not the bar's progress. The label therefore shows exactly what the old setText lines showed. setProgress may still call onProgressChanged and update the label from the bar first, but the explicit call that follows has the final word, just as the old setText did. When setProgress does not change the value, onProgressChanged is not called at all, so the explicit call is still needed.

initWidget runs whenever a new view is bound. It is the right place to clear trackingBar, because a reference to a bar from a destroyed view would otherwise stop lampStateGet from updating the matching bar in the new view. This can happen if the view is torn down in the middle of a drag and onStopTrackingTouch never arrives. The labels also start with whatever text the layout has, and until a lamp state arrives nothing sets them. So initWidget writes both labels from the bars' current positions, and the screen is consistent from the first frame.

Nothing changes in when anything is sent to the presenter. onStopTrackingTouch still sends only when color is not 0. It still reads both bars' progress and still shows loading on a PresenterActivity. The waiting task in initData is untouched, as is its all-null changeColor request and the control type 1 check. The early return in lampStateGet when the fragment is not visible stays where it is, after the latch countdown and before any view work.

Walking through the example under the new code: the lamp reports hue 120, saturation 40, light 70. color becomes 0xFF00FF00, both bars are set, and the labels read "40%" and "70%". The user presses light, so trackingBar is sbLight, and drags to 30, so the light label reads "30%". A lamp state arrives that still says 40 and 70. Saturation is set to 40 again, while light is left at 30 and its label at "30%". On release trackingBar is cleared and changeColor(0xFF00FF00, 40, 30) is sent. Under the present code the same sequence leaves the label at "70%" throughout and sends 70 for light.

A second case is a bar dragged before any color is known, for example when the fragment was opened without a "color" argument. The label now follows the drag, but the release still sends nothing because color is 0, exactly as today. If the state then arrives after the release, trackingBar is already null, so both bars take the lamp's values and the user's drag is overwritten. That matches today's behaviour and the existing comment about skipping requests until a color exists.

The class header comment describes how releases and lamp states interact, so I am adding a sentence there about the live labels and the held bar. The remark above the listener's color check stays true. Tests should check four things. A progress change on either bar updates only its own label. A lamp state between start and stop of a drag leaves the held bar's progress and label untouched while the other bar updates. A release clears the held bar so the next lamp state moves both bars. A fresh initWidget shows labels that match the bars' positions.

@@ -5,7 +5,8 @@
  * through changeColor, but only once a color is known. initData asks for the state, then waits on
  * a single-thread background task for up to six seconds until lampStateGet counts down a latch. If
  * the state arrives in time and the control type isn't 1, it sends changeColor with all nulls. A
- * device-unreachable error shows a dialog that closes the activity.
+ * device-unreachable error shows a dialog that closes the activity. The percent labels follow the
+ * bars while they move, and a lamp state that arrives during a drag leaves the held bar alone.
  */
 package com.melderel.com.lamp.frags.function;
 
@@ -61,19 +62,30 @@
     */
    private Integer currentType;
 
+   /**
+    * The bar the user is currently holding, or null. lampStateGet leaves this bar and its label
+    * untouched so a state arriving mid-drag doesn't replace the user's value.
+    */
+   private SeekBar trackingBar;
+
    private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+         // Keeps the label in step with the bar, whether the user or lampStateGet moved it.
+         showPercent(seekBar, i);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+         trackingBar = seekBar;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+         // Only the bar that was recorded as held is released, so a second bar stays protected.
+         if(trackingBar == seekBar) {
+            trackingBar = null;
+         }
          // Skips the request until a color exists from the argument or from lampStateGet.
          if(color!=0) {
             presenter.changeColor(color, sbSaturation.getProgress(), sbLight.getProgress());
@@ -100,6 +112,10 @@
       super.initWidget(root);
       sbSaturation.setOnSeekBarChangeListener(listener);
       sbLight.setOnSeekBarChangeListener(listener);
+      // A new view has no bar in hand, and its labels start from the bars' own positions.
+      trackingBar = null;
+      showPercent(sbSaturation, sbSaturation.getProgress());
+      showPercent(sbLight, sbLight.getProgress());
    }
 
    @Override
@@ -179,10 +195,28 @@
       if(!isVisible())return;
       // Value and saturation are fixed at 1, so only the hue varies: hue 120 gives 0xFF00FF00.
       color = Color.HSVToColor(new float[]{currentStateCard.getHue(), 1, 1});
-      sbSaturation.setProgress(currentStateCard.getSaturation());
-      tvSaturationPercent.setText(currentStateCard.getSaturation()+"%");
-
-      sbLight.setProgress(currentStateCard.getLight());
-      tvLightPercent.setText(currentStateCard.getLight()+"%");
+      // A bar the user is holding keeps the user's value; the lamp's value would make it jump
+      // under the finger, and the release would then send the lamp's value instead.
+      if(trackingBar != sbSaturation) {
+         sbSaturation.setProgress(currentStateCard.getSaturation());
+         showPercent(sbSaturation, currentStateCard.getSaturation());
+      }
+
+      if(trackingBar != sbLight) {
+         sbLight.setProgress(currentStateCard.getLight());
+         showPercent(sbLight, currentStateCard.getLight());
+      }
+   }
+
+   /**
+    * Shows the progress as a percentage in the label that belongs to the given bar. Any other bar
+    * is ignored.
+    */
+   private void showPercent(SeekBar seekBar, int progress) {
+      if(seekBar == sbSaturation) {
+         tvSaturationPercent.setText(progress+"%");
+      } else if(seekBar == sbLight) {
+         tvLightPercent.setText(progress+"%");
+      }
    }
 }
